Builder JSON that carries a property the builder class does not know about cannot be read back at all. Today a stored builder with one extra property, for example written by a newer build that added a shared setting, probably fails with an unrecognized-property error. That also fails the whole surrounding mapping. Builders should instead load, keeping every property they do understand and dropping the rest. Nothing else should loosen: an unknown "@builderType" must still be rejected, and what gets written must stay exactly as it is.

The mixin is attached to DataNodeParserBuilder through objectMapper.addMixIn in the marshaller, so its class-level annotations govern every concrete builder. Right now it declares only polymorphic typing: @JsonTypeInfo puts the subtype name in "@builderType", and @JsonSubTypes lists fourteen names. It also marks three shared fields, fieldName, type and fieldMap, with @JsonProperty. Nothing says what to do with a property the target builder has no member for. Unless the marshaller turns off FAIL_ON_UNKNOWN_PROPERTIES globally, and that still has to be checked but probably is not the case, Jackson's default applies and reading throws UnrecognizedPropertyException.

This matters because builder JSON is saved and read back later. Any future shared property, or any property one builder subtype gains, makes older readers reject the whole document. A single unexpected key in one nested builder is enough to make the enclosing mapping unreadable.

The narrowest fix is @JsonIgnoreProperties(ignoreUnknown = true) on the mixin. Jackson gathers class annotations from supertypes and their mixins, so putting it here covers every listed subtype. I would not change the ObjectMapper configuration in the marshaller. That is another file, and it would relax the rules for every type the mapper handles, FieldMap included. Annotating each builder class one by one would also work, but it repeats the same thing fourteen times, and any future subtype could miss it. The mixin is already the one place where builder-wide marshaling rules live.

Take an example input. Reading {"@builderType":"jsonObject","fieldName":"name","newFlag":true} today resolves JsonObjectDataNodeBuilder from the type id. Binding then probably fails on "newFlag". With the annotation, the same input yields a JsonObjectDataNodeBuilder with fieldName set to "name", and "newFlag" is discarded. A second input, {"@builderType":"jsonObjectX","fieldName":"name"}, fails before and after. The type id is resolved by the type deserializer against the subtype list, and ignoreUnknown does not touch that step. This is the behaviour I want, because silently picking some builder would be far worse than a clear error.

Edge cases limit how far the tolerance reaches. An unknown value for the type field is an enum-binding problem, not an unknown property, so it still fails as it does now. The fieldMap value is bound by FieldMap's own handling. Ignoring unknown properties on the builder does not carry into that nested object, so an extra key inside fieldMap still follows whatever rules FieldMap has. The fieldMap comment should say so, so nobody assumes the tolerance runs all the way down. One cost is real: a misspelled known property in hand-edited JSON is now dropped silently instead of reported. I accept that, since this JSON is produced by the marshaller rather than typed by people.

Writing is unaffected. ignoreUnknown only steers deserialization, so the "@builderType" property and the three shared fields come out as before, and the stored format does not change. The header comment currently describes only the type-name rule and the shared fields, so it needs a sentence about the new read behaviour. The class Javadoc should state the same thing next to its note about registering subtypes. The import for JsonIgnoreProperties goes in alphabetically ahead of JsonProperty.

A test should read builder JSON with one unknown top-level property for at least two subtypes, say jsonObject and text. It should assert that each loads with fieldName intact. It should also confirm that an unknown "@builderType" still throws. Finally, a round trip of an ordinary builder should produce the same JSON as before, which pins down that serialization did not move.

The fieldName and type comments stay true as written. Their name-matching rule is unchanged, and the new annotation sits on the class, not on any field.

@@ -5,9 +5,15 @@
  * {"@builderType":"jsonObject", ...} becomes a JsonObjectDataNodeBuilder. A builder class not
  * listed here cannot be resolved from its name when reading. The three annotated fields add shared
  * properties to every builder.
+ *
+ * When reading, a property that the resolved builder class has no member for is skipped rather
+ * than rejected, so builder JSON written with extra properties still loads and keeps every
+ * property the builder does know. This tolerance covers properties only: an unknown
+ * "@builderType" name is still an error, and writing is unchanged.
  */
 package com.pb.spectrum.platform.stages.externalws.mapping.node.marshal;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -32,11 +38,16 @@
  * Defines all of the concrete classes of {@link com.pb.spectrum.platform.stages.externalws.mapping.node.impl.DataNodeParserBuilder}
  * for marshaling
  * 
+ * Unknown properties on a builder are ignored when reading, so that builder
+ * JSON carrying properties this version does not know about can still be
+ * loaded. Unknown builder type names are not ignored and still fail.
+ * 
  * When adding a new builder implementation, make sure to add a reference to
  * it here in the {@link com.fasterxml.jackson.annotation.JsonSubTypes}
  * 
  * 
  */
+@JsonIgnoreProperties(ignoreUnknown = true)
 @JsonTypeInfo(include = JsonTypeInfo.As.PROPERTY, use = JsonTypeInfo.Id.NAME, property = "@builderType")
 @JsonSubTypes({ @JsonSubTypes.Type(name = "xmlPrimitive", value = XmlPrimitiveDataNodeBuilder.class),
 		@JsonSubTypes.Type(name = "xmlPrimitiveList", value = XmlPrimitiveListDataNodeBuilder.class),
@@ -65,7 +76,8 @@
 	protected MappingType type;
 
 	// The builder's FieldMap is nested inside the builder's JSON and bound back through Jackson's
-	// normal handling for FieldMap.
+	// normal handling for FieldMap. Ignoring unknown properties on this mixin stops at the builder
+	// itself: an unknown property inside the nested FieldMap is still handled by FieldMap's rules.
 	@JsonProperty
 	protected FieldMap fieldMap;
 }
